Rotating the room details screen, or any other recreation of the activity, stacks a second copy of each photo carousel ("more photos" and "similar photos") on top of the one Android restores. Every recreation adds one more pair. The user sees overlapping carousels, and each extra fragment does its own loading. Each carousel section should hold exactly one carousel, whether the screen is opened for the first time or recreated. The sections should still appear under the same photo conditions as today, and the first-open behaviour should stay the same.

The room screen sets up its carousels in showFragments, which onCreate calls whenever the room read from the view model is non-null. showFragments opens one FragmentTransaction and runs two checks, one on getMoreProjectPhotos and one on getSimilarPhotos. When a check passes, it finds the FrameLayout (R.id.more or R.id.similar), makes it visible and adds CarouselFragment.newInstance(1) or newInstance(2) to that container. It then commits the transaction. Nothing asks whether a fragment is already in the container.

That is the cause. When the activity is recreated after a configuration change, super.onCreate restores the fragments the FragmentManager held before, probably before our own code runs, and puts them back into their containers. onCreate then runs its whole body again, so showFragments adds a fresh CarouselFragment to each container that already holds the restored one. A FrameLayout simply layers its children, so two carousels are drawn on top of each other and both are live. With repeated rotations the count keeps growing.

The obvious guard would be to skip showFragments when savedInstanceState is non-null. I am not taking that route because it ties the decision to the bundle and not to what is actually in the container. If the first creation had no room, roomInfo was null, showFragments never ran and nothing was restored. A later recreation that does have a room would then never get its carousels. Asking the fragment manager directly with findFragmentById on each container answers the real question, whether a carousel already sits there. It covers first launch, recreation and the no-room case the same way.

To avoid writing the same lookup twice, I move the per-container work into a small private helper. It takes the transaction, the fragment manager, the container id and the carousel number, and returns whether it added something. The container is made visible in every case, because a restored fragment lives inside that FrameLayout and it has to show. The add happens only when findFragmentById returns null. The restored fragment keeps the arguments it was created with, so the 1 or 2 that tells the carousels apart survives without our help. The photo conditions stay word for word, including the case where a null list still shows the section. That case probably exists because loadDetails fills the photos in later, and I do not want to change it here.

showFragments collects the helper results and commits only when at least one carousel was added. An empty commit would be harmless, but skipping it states the intent more plainly. The doc comment above showFragments currently says each layout is made visible before its fragment is added. I rewrite it to describe the reuse of restored carousels. I also extend the comment in onCreate so nobody later assumes the call site only runs on a first open.

Take a room whose more-photos list has three entries and whose similar-photos list is null. On the first open both checks pass under the current lines and under the new ones. findFragmentById returns null for both containers, two fragments are added and the transaction is committed, so nothing changes there. After one rotation, the current code leaves two fragments in R.id.more and two in R.id.similar, four in total. With the new lines both lookups find the restored fragment, both containers are made visible, nothing is added, nothing is committed, and exactly two carousels remain.

One edge case remains. A restored carousel whose room now has an empty photo list stays in its container, and that container is never made visible. Its layout default is probably gone, so it stays hidden, which is acceptable and no worse than today. Removing the orphan fragment would be a separate change.

A test should open the activity with a room that passes both checks and recreate it through an activity scenario. It should then assert that the support fragment manager holds exactly one CarouselFragment per container and that both containers are visible. A second case should start with a null room and recreate with a room present, checking that the carousels do appear.

@@ -180,27 +180,43 @@
     }
 
     /**
-     * Each FrameLayout is made visible before its fragment is added. Both carousels go into a
-     * single transaction that is committed once at the end. The argument 1 or 2 is the only thing
-     * that tells the two CarouselFragment instances apart.
+     * Each FrameLayout whose photos pass the check is made visible. A carousel is added to it only
+     * when the fragment manager has not already restored one there, which happens when the
+     * activity is recreated, so a container never holds two carousels. New carousels go into a
+     * single transaction that is committed only if something was added. The argument 1 or 2 is
+     * the only thing that tells the two CarouselFragment instances apart.
      */
     private void showFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean added = false;
         if (roomInfo.getMoreProjectPhotos() == null || !roomInfo.getMoreProjectPhotos().isEmpty()) {
-            FrameLayout layout = findViewById(R.id.more);
-            layout.setVisibility(View.VISIBLE);
-            transaction.add(R.id.more, CarouselFragment.newInstance(1));
+            added |= showCarousel(transaction, fragmentManager, R.id.more, 1);
         }
 
         if (roomInfo.getSimilarPhotos() == null || !roomInfo.getSimilarPhotos().isEmpty()) {
-            FrameLayout layout = findViewById(R.id.similar);
-            layout.setVisibility(View.VISIBLE);
-            transaction.add(R.id.similar, CarouselFragment.newInstance(2));
-        }
-
-        transaction.commit();
-
+            added |= showCarousel(transaction, fragmentManager, R.id.similar, 2);
+        }
+
+        // After a recreation both carousels may already be restored, leaving nothing to commit.
+        if (added) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Makes the container visible and adds a carousel to the transaction unless the fragment
+     * manager already restored one in that container. Returns whether a carousel was added.
+     */
+    private boolean showCarousel(FragmentTransaction transaction, FragmentManager fragmentManager,
+                                 int containerId, int carouselType) {
+        FrameLayout layout = findViewById(containerId);
+        layout.setVisibility(View.VISIBLE);
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return false;
+        }
+        transaction.add(containerId, CarouselFragment.newInstance(carouselType));
+        return true;
     }
 
     /**
@@ -264,7 +280,8 @@
         viewModel.loadDetails();
 
         // With no room, the screen keeps only the toolbar and binding setup, and no share action
-        // is shown.
+        // is shown. This block also runs after a recreation, so showFragments reuses the carousels
+        // the fragment manager restored and does not add them again.
         if (roomInfo != null) {
             bindListeners();
             showFragments();
